The replay lambda always sets the low bit of the stored changed flags before handing them to IntUtils.updateChangedFlags. That means every replayed ListHelper.render call is treated as forced, and a caller has no way to replay the call with exactly the flags it captured. Callers that already hold correct flags, or that want the replay to be able to skip, need a way to turn the forcing off. Everyone who builds the lambda today must keep getting the forced behaviour without touching their code.

Today `invoke` computes `IntUtils.updateChangedFlags(this.changedFlags | 1)` and `IntUtils.updateChangedFlags(this.defaultFlags)`. It then passes both results to `ListHelper.render` along with the twelve captured values. The `| 1` is unconditional. The comment next to it even spells out the effect: a stored 6 becomes 7 before the update, while `defaultFlags` goes through untouched. The low bit is the "force" marker, so every replay is forced no matter what the capturing site intended. The class has no constructor argument, field or other switch that changes this.

What is missing is a choice. A caller should be able to say "replay with the flags exactly as I stored them" and still get the forced behaviour by default. The class already records every input of the call as a public final field set in the constructor, so the natural fit is one more captured value: a boolean that decides whether the low bit is ORed in. I store it in a public final field next to the others, matching how `enabled`, `weight` and the rest are held.

I keep the existing fourteen-argument constructor with exactly its current signature. Its body becomes a delegation to a new fifteen-argument constructor that appends `true`. Anything constructing the lambda today therefore compiles unchanged and still forces. The new constructor carries the `super(2)` call, keeps the arity comment that explains it, and does all the field assignments, including the new flag after `this.defaultFlags`. Java requires `this(...)` to be the first statement, so the old constructor holds nothing else.

I considered a mutable setter or a static helper that strips the bit after the fact. A setter would break the pattern of every field being final and set once at construction. A helper outside `invoke` would have to reach into the computation that `invoke` does inline. A constructor argument keeps the lambda an immutable snapshot of one call, which is the class's whole job.

In `invoke`, the changed value becomes `this.forceChanged ? (this.changedFlags | 1) : this.changedFlags`, and that result is what goes into `IntUtils.updateChangedFlags`. The `defaults` line stays exactly as it is. The argument list to `ListHelper.render` is not touched either, so the ordering warning in the comment above that call stays accurate. I rewrite the comment above the changed computation so it still describes the 6-to-7 example but says it applies only while forcing is on, and that with forcing off the stored value passes through as is. The file header also claims the stored changed flags are always ORed with 1, so I amend that sentence too.

With the old constructor and `changedFlags` of 6, `updateChangedFlags` receives 7, the same as now. With the new constructor and `false`, it receives 6. With `changedFlags` of 7, both paths hand it 7, because the bit is already set. With `changedFlags` of 0 and forcing off, it receives 0 rather than 1. That is exactly the case where the replay may now be skipped, and it is the behaviour being asked for. `defaultFlags` of, say, 3 is passed as 3 in every case, just as today.

The `argument` int that `invoke` receives is still read and discarded. I leave that alone, because the task concerns only the stored flags. Changing how the incoming value is used would alter the behaviour of existing callers.

A test should build the lambda with the old constructor and check that `IntUtils.updateChangedFlags` is called with `changedFlags | 1`. It should build it with the new constructor and `true` and expect the same. With `false`, it should expect the raw stored value. It should also confirm that `forceChanged` reads back `true` from the old constructor, that the `defaults` argument is identical in all three cases, and that the remaining arguments reach `ListHelper.render` in constructor order.

Nothing else in the class depends on the bit, so no other place needs to change. Names that other code may use, namely the class, its existing fields and the fourteen-argument constructor, all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values captured for one ListHelper.render call and replays that call when invoked
- * with a composer, returning Unit. The stored changed flags are ORed with 1 before both flag ints
- * go through IntUtils.updateChangedFlags. The content functions, enabled, weight, shape, trailing
+ * with a composer, returning Unit. Unless forcing is turned off at construction, the stored changed
+ * flags are ORed with 1 before both flag ints go through IntUtils.updateChangedFlags; with forcing
+ * off they are passed through as stored. The content functions, enabled, weight, shape, trailing
  * icon and colours are passed in the same order the constructor takes them.
  */
 package unnamed;
@@ -26,8 +27,14 @@
     public final Function2 startContent;
     public final Function2 bodyContent;
     public final ContentState shape;
+    public final boolean forceChanged;
 
     public VideoScreenContent(Function2 startContent, Function2 endContent, Function3 alignment, Function2 titleContent, Function2 headerContent, Function2 bodyContent, Function2 footerContent, boolean enabled, float weight, ContentState shape, Function2 trailingIcon, vk1 colors, int changedFlags, int defaultFlags) {
+        // Keeps the forced replay that this constructor has always produced.
+        this(startContent, endContent, alignment, titleContent, headerContent, bodyContent, footerContent, enabled, weight, shape, trailingIcon, colors, changedFlags, defaultFlags, true);
+    }
+
+    public VideoScreenContent(Function2 startContent, Function2 endContent, Function3 alignment, Function2 titleContent, Function2 headerContent, Function2 bodyContent, Function2 footerContent, boolean enabled, float weight, ContentState shape, Function2 trailingIcon, vk1 colors, int changedFlags, int defaultFlags, boolean forceChanged) {
         // Arity 2 matches the Function2 contract that invoke implements.
         super(2);
         this.startContent = startContent;
@@ -44,15 +51,18 @@
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
     public final Object invoke(Object target, Object argument) {
         rv composer = (rv) target;
         ((Number) argument).intValue();
-        // Only changedFlags gets the extra low bit: 6 becomes 7 before updateChangedFlags, while
-        // defaultFlags is passed through without it.
-        int changed = IntUtils.updateChangedFlags(this.changedFlags | 1);
+        // While forceChanged is set, only changedFlags gets the extra low bit: 6 becomes 7 before
+        // updateChangedFlags. With forceChanged off, changedFlags goes through as stored. defaultFlags
+        // is passed through without the bit in both cases.
+        int changedBase = this.forceChanged ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = IntUtils.updateChangedFlags(changedBase);
         int defaults = IntUtils.updateChangedFlags(this.defaultFlags);
         Function2 start = this.startContent;
         Function2 end = this.endContent;
